A home whose banners have all been filtered out is still published in the related games list, so a screen can end up with a section that has no games. Let a screen choose to have such homes left out, while screens that do not choose this keep today's list.

At the end of the success path, every home goes into `goodGames` through `goodGames.addAll(homes)`, and the list is then posted to `gameList`. The comment there states the consequence: a home stays even when none of its banners survived filtering. An observer that draws one section per home therefore has to detect the empty ones itself, and the view model gives it no way to ask for a list without them.

I make this a choice instead of changing the rule, because an observer may rely on receiving every home, for example to show a title or to match positions. The choice is a public `hideEmptyHomes` property, false by default. `GameDetailFragment` builds the view model with `RelatedGameViewModel()` and calls `onLoadData` with only the recommend id, so that code keeps compiling and gets the same list. A parameter on `onLoadData` would also work, but whether empty sections make sense is a property of the screen, not of a single load. The cost is that the value is read when the result is handled, so it should be set before loading, and the property's comment says so.

Take two homes, A with two banners left and B with none. Today `gameList` receives A and B. With the new code it still receives both while `hideEmptyHomes` is false, and only A once it is true. If B is the only home, the list holds B today, and it becomes empty with the option on. That empty list is still posted, so the observer gets a value and can hide the whole area.

The check uses `isNullOrEmpty()`, so a null banner list counts as empty too. `filterTo` keeps the remaining homes in their existing order. Tests should pin down the default list containing both homes, the filtered list containing only A, and an empty list being posted when nothing is left.

@@ -29,6 +29,11 @@
 
     val gameList = MutableLiveData<ArrayList<Home>>()
     val TAG = "RelatedGameViewModel"
+
+    // When true, homes that have no banner left to show are not published in gameList. It is
+    // read when a result is handled, so set it before calling onLoadData. The default keeps
+    // every home.
+    var hideEmptyHomes = false
 
     fun onLoadData(recommendId: Int) {
         Log.i(TAG, "recommendId = $recommendId")
@@ -110,8 +115,14 @@
                     home.xTraceId = transactionId
 
                 }
-                // Homes stay in the list even when all of their banners were filtered out.
-                goodGames.addAll(homes)
+                // By default homes stay in the list even when all of their banners were filtered
+                // out. With hideEmptyHomes set they are left out, and the list that is posted can
+                // then be empty.
+                if (hideEmptyHomes) {
+                    homes.filterTo(goodGames) { home -> !home.banners.isNullOrEmpty() }
+                } else {
+                    goodGames.addAll(homes)
+                }
                 gameList.postValue(goodGames)
             }
             else -> return
